The walks in WorldDriver do not cope with things in the hero's way. `walkAsFarAs` takes the pause under a popup for a wall and gives up its leg, although `walk` answers popups. `collectRewards` pushes against an obstacle until the walk times out, and `walkToSceneTwo` returns without checking that it got there.

Wanted: `walkAsFarAs` answers popups and carries on, `collectRewards` finds its way round an obstacle before a reward, and `walkToSceneTwo` fails by itself when scene 2 does not come. Tests should then fail where the walk goes wrong, not somewhere later.

There are two separate walking loops here, and each knows something the other lacks. `walk` holds a key until a condition holds, and it releases the key and closes popups when one shows. `walkAsFarAs` holds an arrow key until the hero passes a coordinate, the world changes, or the hero has not moved for 250 ms and 10 frames. The first cannot tell that the hero is stuck, and the second does not know that popups exist.

The gap in `walkAsFarAs` is the more deceptive one. While a popup is up the hero probably does not move, so the position stays equal to `last`, the two stillness limits run out and the loop breaks as if a wall had been met. Take `walkAsFarAs(Emulator.RIGHT, 240)` with a popup opening at x 120. Under the present lines the method returns normally after about 250 ms with the hero at 120, and the caller goes on to its next leg from the wrong column with the popup still open.

`collectRewards` suffers from the opposite lack. It uses `walk` for both legs, and `walk` ends only when its condition holds or its time is up. Suppose a reward lies at x 150, y 200, the hero stands at x 60, y 206, and a box stops him at x 100. The column condition needs a distance of at most 4 and the distance stays 50, so the key is held for 20000 ms times `Emulator.WAIT_FACTOR`. Then "walked without reaching the reward's column" is thrown, although a player would simply go round the box.

`walkToSceneTwo` is built from four `walkAsFarAs` legs followed by `waitPlaying()`. None of the legs says why it ended, and nothing compares the scene afterwards. If the last leg stops short in scene 1, the method can probably still return as soon as the world plays, and the test that called it fails later on some unrelated check.

I want one loop that has both abilities. `walkOn` takes the key, the condition, whether a standstill ends the walk, and the text to fail with, and it returns whether the condition held. `walk` becomes a call that does not end at a standstill, so it still waits the full time for a screen or an event that opens while the hero is already standing. Its failure text stays "walked without reaching " plus the thing named.

Copying the popup branch into `walkAsFarAs` would be the smaller step, but `collectRewards` needs the same combination, and that would make a third loop. Letting `walk` fail as soon as the hero stands still is also wrong: its conditions are not always about position, and `walkToScreen` uses it to wait for a screen. So the standstill has to be something the caller asks for.

The stillness clock needs care around popups. When the key is pressed again after a popup, `last` goes back to `Integer.MIN_VALUE`, so the next look at the hero counts as a movement and restarts both the time and the frame count. The time spent answering the popup therefore never counts as standing. In the example at x 120 the popup is closed, RIGHT goes down again and the walk carries on towards 240.

I deliberately treat only popups this way. An event's screen or a dialog can also hold the hero, but today `walkAsFarAs` returns from those after the standstill, and a test may rely on that to look at what has opened. Waiting them out inside the walk would turn such a return into a timeout, so that stays as it is.

Two small differences come with the shared loop. It asks the condition before pressing, so `walkAsFarAs` no longer taps the key when the hero is already past the target. It also sleeps 5 ms between looks, as `walkAsFarAs` does now, where `walk` sleeps 10; I take the finer step because the reward legs aim at a band of 4 pixels either side. The limits of 250 ms and 10 frames, and the text "the hero keeps walking", are kept.

For the rewards, each leg becomes a walk that may end at a standstill, and `pickUp` decides what to do next. The order is still x first and then y. If one leg is blocked, the other has usually brought the hero to a new line already, so one more round is tried without any detour, with the blocked leg first. Putting the blocked leg first matters: if y is the blocked one, starting the next round along x would undo any step to the side.

When that does not help, the hero steps across the blocked direction, 24 pixels one way, then 48 the other way, then 72, using `walkAsFarAs` so that a wall simply ends the step. In the box example the first two rounds stop at x 100 with the row already right, then the hero goes DOWN towards 230, RIGHT to the column of 150 if the box is no longer in the way there, and UP to 206. The spot and the tolerance are the same as now.

This is not path finding, and a reward shut in on all sides still fails. The existing overall deadline in `collectRewards` is handed to `pickUp` and looked at in every round, with the same "rewards left on the ground" text. Arriving on the spot with the reward still in state 1 is not counted as blocked, because the pick-up probably needs another frame. A long step aside could in principle reach an event area or an exit, but only in cases that time out today anyway.

`walkToSceneTwo` now waits for a loaded world, state 3, whose scene id is 2, before it waits for play. `CheatKeysTest` checks arrival with the same pair of values, so the number is the one the program uses. The state is looked at first, because the action menu may not be usable while a scene loads. I expect `Emulator.waitUntil` to fail with the name it is given, as its other uses suggest, so the message should say that scene 2 is what did not come.

`FactoryObjectsTest` calls `collectRewards()` with no arguments, and that call stays valid, as do the parameters of `walk` and `walkAsFarAs`. A test should pin down three things: a popup opened during `walkAsFarAs` leaves the hero at the target and not where the popup caught him, a reward behind a box is picked up, and an unobstructed reward is still reached by one leg along x and one along y.

@@ -8,6 +8,11 @@
  * key, answers the popups on the way, and reads what the world shows.
  */
 final class WorldDriver {
+
+    /** How long a walk may take, before WAIT_FACTOR stretches it. */
+    private static final long WALK_MS = 20000L;
+    /** How far the hero first steps aside, in pixels, when something stands before a reward. */
+    private static final int STEP_ASIDE = 24;
 
     static GameController world() {
         return MenuDriver.canvas.worldScreen;
@@ -116,12 +121,26 @@
 
     /** Holds a key until the condition holds; a popup that opens on the way is closed first. */
     static void walk(int key, Callable<Boolean> until, String what) throws Exception {
-        long end = System.currentTimeMillis() + 20000L * Emulator.WAIT_FACTOR;
+        walkOn(key, until, false, "walked without reaching " + what);
+    }
+
+    /**
+     * Holds a key until the condition holds or, if endsWhenStopped, the hero stands still against
+     * something (for 10 frames and 250 ms); a popup that opens on the way is closed first, and
+     * the time under it does not count as standing. Returns whether the condition held.
+     */
+    private static boolean walkOn(int key, Callable<Boolean> until, boolean endsWhenStopped, String failure)
+            throws Exception {
+        long end = System.currentTimeMillis() + WALK_MS * Emulator.WAIT_FACTOR;
+        int last = Integer.MIN_VALUE;
+        long still = 0;
+        long stillFrame = 0;
         boolean held = false;
+        boolean stopped = false;
         try {
-            while (!until.call()) {
+            while (!stopped && !until.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("walked without reaching " + what + " (" + Emulator.state() + ")");
+                    throw new AssertionError(failure + " (" + Emulator.state() + ")");
                 }
                 if (PopupDialog.isShowing()) {
                     MenuDriver.canvas.keyReleased(key);
@@ -130,13 +149,30 @@
                 } else if (!held) {
                     MenuDriver.canvas.keyPressed(key);
                     held = true;
-                }
-                Thread.sleep(10);
+                    last = Integer.MIN_VALUE; // the hero sets off: the stillness counts anew
+                } else if (endsWhenStopped) {
+                    int at = heroAt(key);
+                    if (at != last) {
+                        last = at;
+                        still = System.currentTimeMillis();
+                        stillFrame = Emulator.FrameCounter.count;
+                    } else {
+                        stopped = System.currentTimeMillis() - still >= 250
+                                && Emulator.FrameCounter.count - stillFrame >= 10;
+                    }
+                }
+                Thread.sleep(5);
             }
         } finally {
             MenuDriver.canvas.keyReleased(key);
         }
         Emulator.frames(2, 30);
+        return !stopped;
+    }
+
+    /** The hero's coordinate that an arrow key changes: x for LEFT/RIGHT, y for UP/DOWN. */
+    private static int heroAt(int key) {
+        return key == Emulator.LEFT || key == Emulator.RIGHT ? hero().x : hero().y;
     }
 
     /** Holds a direction key until the hero's x (RIGHT/LEFT) or y (UP/DOWN) reaches the value. */
@@ -152,47 +188,34 @@
 
     /**
      * Holds an arrow key until the hero's x (LEFT/RIGHT) or y (UP/DOWN) passes target, the hero
-     * stands still against something (for 10 frames and 250 ms), or the scene changes.
-     */
-    static void walkAsFarAs(int key, int target) throws Exception {
-        boolean horizontal = key == Emulator.LEFT || key == Emulator.RIGHT;
-        int sign = key == Emulator.LEFT || key == Emulator.UP ? -1 : 1;
-        GameController w = world();
-        int last = Integer.MIN_VALUE;
-        long still = System.currentTimeMillis();
-        long stillFrame = Emulator.FrameCounter.count;
-        long end = still + 20000L * Emulator.WAIT_FACTOR;
-        MenuDriver.canvas.keyPressed(key);
-        try {
-            while (world() == w && w.state == 3) {
-                int at = horizontal ? SaveData.hero.x : SaveData.hero.y;
-                if (sign * (at - target) >= 0) {
-                    break;
-                }
-                if (at != last) {
-                    last = at;
-                    still = System.currentTimeMillis();
-                    stillFrame = Emulator.FrameCounter.count;
-                } else if (System.currentTimeMillis() - still >= 250 && Emulator.FrameCounter.count - stillFrame >= 10) {
-                    break;
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the hero keeps walking (" + Emulator.state() + ")");
-                }
-                Thread.sleep(5);
-            }
-        } finally {
-            MenuDriver.canvas.keyReleased(key);
-        }
-        Emulator.frames(2, 30);
-    }
-
-    /** Walks into scene 1's exit by the top band and the right edge, past the other jobs' event areas. */
+     * stands still against something (for 10 frames and 250 ms), or the scene changes. A popup
+     * that opens on the way is closed, and the walk goes on.
+     */
+    static void walkAsFarAs(final int key, final int target) throws Exception {
+        final int sign = key == Emulator.LEFT || key == Emulator.UP ? -1 : 1;
+        final GameController w = world();
+        walkOn(key, new Callable<Boolean>() {
+            public Boolean call() {
+                return world() != w || w.state != 3 || sign * (heroAt(key) - target) >= 0;
+            }
+        }, true, "the hero keeps walking");
+    }
+
+    /**
+     * Walks into scene 1's exit by the top band and the right edge, past the other jobs' event
+     * areas; returns once scene 2 plays, and fails if it does not come.
+     */
     static void walkToSceneTwo() throws Exception {
         walkAsFarAs(Emulator.LEFT, 0);
         walkAsFarAs(Emulator.UP, 0);
         walkAsFarAs(Emulator.RIGHT, 240);
         walkAsFarAs(Emulator.DOWN, 320);
+        Emulator.waitUntil("scene 2", new Callable<Boolean>() {
+            public Boolean call() {
+                GameController w = world();
+                return w != null && w.state == 3 && sceneId() == 2;
+            }
+        }, 30000);
         waitPlaying();
     }
 
@@ -366,25 +389,15 @@
         Emulator.waitUntil("the drops to land", landed, 5000);
     }
 
-    /** Walks the hero over every reward lying on the ground, as a player picks them up. */
+    /**
+     * Walks the hero over every reward lying on the ground, as a player picks them up, going
+     * round what stands in the way.
+     */
     static void collectRewards() throws Exception {
         waitDrops();
-        long end = System.currentTimeMillis() + 20000L * Emulator.WAIT_FACTOR;
+        long end = System.currentTimeMillis() + WALK_MS * Emulator.WAIT_FACTOR;
         for (Sprite lying = nextLying(); lying != null; lying = nextLying()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("rewards left on the ground (" + Emulator.state() + ")");
-            }
-            final Sprite r = lying;
-            walk(r.x > hero().x ? Emulator.RIGHT : Emulator.LEFT, new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return Math.abs(r.x - hero().x) <= 4 || rewardState(r) != 1;
-                }
-            }, "the reward's column");
-            walk(r.y + 6 > hero().y ? Emulator.DOWN : Emulator.UP, new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return Math.abs(r.y + 6 - hero().y) <= 4 || rewardState(r) != 1;
-                }
-            }, "the reward");
+            pickUp(lying, end);
         }
     }
 
@@ -396,6 +409,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the hero to a lying reward, along x and then along y, until it is picked up. A leg
+     * that something blocks goes first in the next round; when it is blocked again, the hero
+     * steps aside before it, each time farther and to the other side.
+     */
+    private static void pickUp(Sprite r, long end) throws Exception {
+        boolean alongX = true;
+        int blocked = 0;
+        while (rewardState(r) == 1) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("rewards left on the ground (" + Emulator.state() + ")");
+            }
+            boolean first = approach(r, alongX);
+            boolean second = approach(r, !alongX);
+            if (first && second) {
+                continue; // on the spot: the game has still to pick it up
+            }
+            if (first) {
+                alongX = !alongX;
+            }
+            blocked++;
+            if (blocked > 1) {
+                boolean forward = blocked % 2 == 0;
+                int by = (blocked - 1) * STEP_ASIDE;
+                int aside = arrow(!alongX, forward);
+                walkAsFarAs(aside, heroAt(aside) + (forward ? by : -by));
+            }
+        }
+    }
+
+    /** Walks one leg to a reward, to its column or its row; returns false if something stopped the hero before. */
+    private static boolean approach(final Sprite r, final boolean alongX) throws Exception {
+        return walkOn(arrow(alongX, away(r, alongX) > 0), new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Math.abs(away(r, alongX)) <= 4 || rewardState(r) != 1;
+            }
+        }, true, "walked without reaching " + (alongX ? "the reward's column" : "the reward"));
+    }
+
+    /** How far the hero is from the spot where he picks the reward up, along x or along y. */
+    private static int away(Sprite r, boolean alongX) {
+        return alongX ? r.x - hero().x : r.y + 6 - hero().y;
+    }
+
+    /** The arrow key along x or y, forward being RIGHT or DOWN. */
+    private static int arrow(boolean alongX, boolean forward) {
+        if (alongX) {
+            return forward ? Emulator.RIGHT : Emulator.LEFT;
+        }
+        return forward ? Emulator.DOWN : Emulator.UP;
     }
 
     /** Watches the ground rewards and collects the amounts whose "+amount" label floats. */
